The liked, works and study lists of a user, and the video list of followed users, always come back twelve items at a time, because the request fixes that number. A screen that wants a short preview has to fetch twelve items and throw most away, and one that shows more than twelve has to chain several requests.

Let callers of these five lists say how many items a page should hold. Calls that give no size must keep sending exactly the request they send today, with twelve per page, and the returned types stay the same.

The five calls getXiHuanList, getUserXueXiList, getZuoPinList, getXueXiList and getGuanZhuVideoList all end their @GET path with num=12. The caller passes one or two ids and a page, and nothing in the signature reaches num. The page size is therefore a constant of the interface, and every screen that uses one of these lists has to live with it.

Take a caller that wants thirty liked items for user 7 and from_id 9. Under the present lines it calls getXiHuanList("7", "9", "1"), and the query string ends in action=xihuanlist2&num=12&user_id=7&from_id=9&page=1. It has to repeat that for pages 2 and 3, which asks for up to thirty-six items in three requests, and then drop six. A caller that wants three followed videos as a preview has the opposite trouble: getGuanZhuVideoList("7", "1") sends num=12 and nine of the items go unused.

The backend already receives num as an ordinary query parameter, so no new parameter name is needed; the app only has to stop hard-wiring its value. That it honours values other than twelve for these five actions is probable, since the parameter is sent at all, but it still has to be checked against the server, along with any upper limit it may impose. I do not write a limit into the interface, because I have no number to base one on.

The smallest idea would be to put a @Query("num") argument on the existing methods. That changes their signatures, so every caller would have to pass a size it does not care about, and it breaks the requirement that today's calls go on working. So the existing methods stay as they are, and each gets a second form with the same name, the same return type and one more argument, an int num.

The second form cannot simply reuse the present path. Retrofit appends @Query values after whatever the path already holds, and it does not replace a parameter of the same name. With num=12 left in, a request for thirty would carry num=12 and num=30 together, and the outcome would depend on which of the two the server happens to read. The new paths therefore stop after the action value, and num appears once, supplied by the argument.

With that, getXiHuanList("7", "9", "1", 30) sends action=xihuanlist2&user_id=7&from_id=9&page=1&num=30, which is one request instead of three. The preview becomes getGuanZhuVideoList("7", "1", 3) and sends action=guanzhuvideolist&user_id=7&page=1&num=3. The position of num moves from before user_id to the end of the query string, which should not matter to a server that reads parameters by name.

Another route is to make the present methods delegate to the new ones with twelve filled in, as default methods on the interface. That would leave each path in one place, but it makes the service depend on default-method support in both the Retrofit version and the Android build, and neither is something I want to stake five working calls on. It would also move num within the requests sent today. Two annotated declarations per list repeat some text, but they are plain Retrofit and leave the old requests untouched character for character.

I choose int for num although page is a String in these five calls. A size is a count, and a primitive cannot be null. That matters because Retrofit leaves out a null query value, so a String num could vanish from the request and hand the choice of size to the server without anyone noticing. Retrofit turns the int into its decimal text. Page stays a String, so that a caller moving to the sized form only adds an argument and converts nothing. Zero or a negative number goes through as given, since an interface method has no body in which to check it.

Overloading is safe here. The two forms of each name differ in the number of arguments, so no existing call becomes ambiguous, and Retrofit builds its request from the individual method rather than from its name. A hand-written class implementing the interface, say a fake in a test, would need the five extra methods; that is unlikely, as Retrofit normally supplies the implementation, but it is worth a search.

getUserXueXiList needs a little care. Its second parameter is called mid, yet it is annotated as page, and its first is called username while it is sent as from_id. Only the annotations decide what goes out, so the present method is correct as it runs. In the sized form I name the parameters from_id and page, so that a reader does not pass the wrong value. I keep the sign parameter exactly as it stands in all five paths; whether the backend takes num into account there is part of the same server check.

There is one trap for callers. Page most likely counts in units of num, so page 2 at twenty would begin at the twenty-first item, while page 2 at twelve begins at the thirteenth. Changing the size halfway through a list would then repeat or skip items. The comment at the top of the interface is the place to say that one list should be paged with one size, and also to explain why the sized paths leave num out, so that nobody later restores it for symmetry.

A test should pin down the requests rather than the replies. With a client whose interceptor records the request and returns a canned body, each old form should show exactly one num, with the value 12, and each sized form exactly one num, with the value passed. Asking for all values of num, not just the first, is what catches a path that still carries the constant. The same test should compare action, page and the id parameters between the two forms of each list, since a slip in five similar paths is the likeliest mistake.

@@ -7,6 +7,11 @@
  * returns an RxJava Observable, which Retrofit fills from the parsed response body. The interface
  * holds no state and needs no call order; login is a separate call, and the user ID it returns is
  * passed explicitly as a query value to later calls.
+ *
+ * The user list calls whose path fixes num=12 each have an overload that takes num, the number of
+ * items per page, from the caller. The path of such an overload must leave num out: Retrofit does
+ * not replace a parameter that the path already carries, so the request would hold it twice. Page
+ * numbers presumably count in units of num, so keep to one num while paging through one list.
  */
 package com.syrivia.syrivia30.net;
 
@@ -483,6 +488,21 @@
     Observable<ZuoPinEntity> getXiHuanList(@Query("user_id") String username, @Query("from_id") String mid, @Query("page") String page);
 
     /**
+     * 喜欢列表--指定每页条数
+     *
+     * @param username
+     * @param mid
+     * @param page
+     * @param num 每页条数
+     * @return
+     */
+    @GET("index.php?i=2&t=0&v=1.0.0&from=wxapp&c=entry&a=wxapp&do=userinfo&m=syrivia&sign=26af515cde972f3b7c73965c4acc64b1&action=xihuanlist2")
+    Observable<ZuoPinEntity> getXiHuanList(@Query("user_id") String username,
+                                           @Query("from_id") String mid,
+                                           @Query("page") String page,
+                                           @Query("num") int num);
+
+    /**
      * 用户学习列表
      *
      * @param username
@@ -493,6 +513,19 @@
     Observable<XueXiListEntity> getUserXueXiList(@Query("from_id") String username, @Query("page") String mid);
 
     /**
+     * 用户学习列表--指定每页条数
+     *
+     * @param from_id
+     * @param page
+     * @param num 每页条数
+     * @return
+     */
+    @GET("index.php?i=2&t=0&v=1.0.0&from=wxapp&c=entry&a=wxapp&do=userinfo&m=syrivia&sign=26af515cde972f3b7c73965c4acc64b1&action=userxuexilist")
+    Observable<XueXiListEntity> getUserXueXiList(@Query("from_id") String from_id,
+                                                 @Query("page") String page,
+                                                 @Query("num") int num);
+
+    /**
      * 作品列表
      *
      * @param username
@@ -504,6 +537,21 @@
     Observable<ZuoPinEntity> getZuoPinList(@Query("user_id") String username, @Query("from_id") String mid, @Query("page") String page);
 
     /**
+     * 作品列表--指定每页条数
+     *
+     * @param username
+     * @param mid
+     * @param page
+     * @param num 每页条数
+     * @return
+     */
+    @GET("index.php?i=2&t=0&v=1.0.0&from=wxapp&c=entry&a=wxapp&do=userinfo&m=syrivia&sign=26af515cde972f3b7c73965c4acc64b1&action=zuopinlist")
+    Observable<ZuoPinEntity> getZuoPinList(@Query("user_id") String username,
+                                           @Query("from_id") String mid,
+                                           @Query("page") String page,
+                                           @Query("num") int num);
+
+    /**
      * 学习列表
      *
      * @param username
@@ -513,6 +561,21 @@
      */
     @GET("index.php?i=2&t=0&v=1.0.0&from=wxapp&c=entry&a=wxapp&do=userinfo&m=syrivia&sign=26af515cde972f3b7c73965c4acc64b1&action=xuexilist&num=12")
     Observable<XueXiListEntity> getXueXiList(@Query("user_id") String username, @Query("from_id") String mid, @Query("page") String page);
+
+    /**
+     * 学习列表--指定每页条数
+     *
+     * @param username
+     * @param mid
+     * @param page
+     * @param num 每页条数
+     * @return
+     */
+    @GET("index.php?i=2&t=0&v=1.0.0&from=wxapp&c=entry&a=wxapp&do=userinfo&m=syrivia&sign=26af515cde972f3b7c73965c4acc64b1&action=xuexilist")
+    Observable<XueXiListEntity> getXueXiList(@Query("user_id") String username,
+                                             @Query("from_id") String mid,
+                                             @Query("page") String page,
+                                             @Query("num") int num);
 
     /**
      * 取消关注
@@ -532,6 +595,19 @@
      */
     @GET("index.php?i=2&t=0&v=1.0.0&from=wxapp&c=entry&a=wxapp&do=userinfo&m=syrivia&sign=26af515cde972f3b7c73965c4acc64b1&action=guanzhuvideolist&num=12")
     Observable<PlayListEntity> getGuanZhuVideoList(@Query("user_id") String user_id, @Query("page") String page);
+
+    /**
+     * 获取个人关注--指定每页条数
+     *
+     * @param user_id
+     * @param page
+     * @param num 每页条数
+     * @return
+     */
+    @GET("index.php?i=2&t=0&v=1.0.0&from=wxapp&c=entry&a=wxapp&do=userinfo&m=syrivia&sign=26af515cde972f3b7c73965c4acc64b1&action=guanzhuvideolist")
+    Observable<PlayListEntity> getGuanZhuVideoList(@Query("user_id") String user_id,
+                                                   @Query("page") String page,
+                                                   @Query("num") int num);
 
     /**
      * 版本升级
